Tapping antivirus again shortly after a scan jumps straight to the result page, but that page always opens empty. The shortcut passes no findings, so a user who just saw threats listed comes back to a page with nothing on it, as if the device were clean. While the app process still holds the findings of the scan that set the recent-scan mark, the shortcut should show those same findings. Once they are gone, for example after a restart, the page should show its empty view as it does today.

The Companion's startFromClick has three paths. If AntiVirusCache reports a recent scan, it calls startResultPage(context, null) and returns true. If there is no network, it shows a toast and returns false. Otherwise it starts this activity. The comment on the first path says it plainly: null results make the result page show its empty view. So the shortcut is a dead end. It tells the user a scan happened but shows none of what that scan found.

The findings exist for a while. When the view model delivers the list, onVirusListLoaded stores it in the instance field results and calls onTaskComplete. The runnable from createRunInfo then checks permissions, calls AntiVirusCache.INSTANCE.markScanned(), and passes this.results to the result page through showResults. After that the activity finishes, and the list is lost with the instance. By the next tap, the recent-scan mark is set but nothing remembers what went with it.

What I want is for the activity to keep the last completed scan's findings somewhere the Companion can reach. The recent-scan path should then pass them instead of null. The Companion is static and the activity instance is gone by then, so a static field on the outer class is the natural place. It lives as long as the process, which is as long as anything in memory can live. AntiVirusCache belongs to another module and holds the scanned mark. I could try to persist the list there, but that would mean a new stored format for VirusInfo in a cache this class does not own. That is well beyond this task. An in-process field is enough to fix the common case: scan, leave, tap again a minute later.

The key decision is when to store the findings. They must describe the same scan as the recent-scan mark, so I store them right after markScanned() inside the permission check. If the check fails, the runnable does nothing today: the scan is not marked, no result page opens, and the screen stays open. The remembered findings then also stay as they were. Storing them in onVirusListLoaded instead would let a scan that never got marked overwrite the findings of one that did. The shortcut would then show a list that does not match the mark it relies on.

A completed scan can also deliver a null list. That is possible because onVirusListLoaded takes whatever the view model emits. In that case the stored value should become null as well, not keep an older scan's list. Otherwise a newer scan that found nothing, or delivered nothing, would leave stale threats visible behind a fresh mark. So a null input clears the field.

I store an unmodifiable copy, not the list object itself. The list comes from the view model and may well be a mutable list that the view model or the result provider goes on changing. An ArrayList copy wrapped in Collections.unmodifiableList keeps the remembered findings fixed as they were when the scan was marked, and stops anyone who reads them from changing them. That needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import. The current result page call still gets this.results exactly as today, so the normal flow after a scan does not change.

The field is private static and volatile. The completion runnable and the click handler probably both run on the main thread, but volatile costs nothing here and guarantees a plain read sees the latest write. The helper that writes it is a private static method on the Companion, rememberResults. The outer class's lambda can call a private member of its nested class. The Companion's instance method can read the outer class's private static field. Nothing outside the file gains a new entry point.

On the startFromClick side, the recent-scan branch passes SpeAntiVirusActivity.lastResults to startResultPage instead of the literal null. The return value stays true on that path. The click analytics event is still sent first on every path. The no-network toast and the intent with FLAG_ACTIVITY_NEW_TASK for non-activity contexts do not change. startResultPage and showResults keep their signatures, so anything calling the Companion today compiles as before.

A worked example. Say a scan delivers two entries, A and B, and the permission check passes. The runnable marks the scan, stores [A, B], opens the result page with those two, and finishes. The user goes back and taps antivirus again while isRecentlyScanned() is still true. Today that call builds AntiVirusResultProvider(null) and the page is empty. With the change it builds AntiVirusResultProvider with [A, B], the same two entries the user saw a moment ago. A second example: the process is killed after that scan and the user opens the app while the mark is still recent. The static field starts out null in the new process, so the shortcut passes null and the page shows its empty view, exactly as today. The change never makes things worse than now; it only fills the gap when the data is still in memory.

Some comments become false and need mending. The note on the recent-scan branch saying null results give the empty view now needs to say when that still happens: no findings held by this process, such as after a restart, or a scan that delivered no list. The header comment says a recent scan skips straight to results. It should add that this shows that scan's findings while the process still holds them. The documentation on the results instance field stays true, since a null there still reaches the page as its empty view.

One edge I considered is a scan running while an older list is held. Until the new scan is marked, the old findings stay, which matches the old mark still being in force. Once the new scan is marked, its findings replace them. Another edge is the screen being opened again during the recent window by some other route than startFromClick. That route would run a new scan and replace the findings when it completes, which is the right outcome.

Tests should pin down five cases. After a completed scan with a non-empty list, the recent-scan path of startFromClick hands the result page the same entries, in the same order. A completed scan with a null list followed by the recent path yields null. A failed permission check leaves the previously remembered findings in place. Changing the list the view model delivered after completion does not change what the shortcut later shows. A fresh process with the mark set must still give the empty view.

@@ -2,9 +2,10 @@
  * Runs the virus scan screen. It swaps entry, scan and finish fragments in one container as the
  * view model emits events, and keeps the scanned virus list. When the view model delivers the
  * list, the activity marks its task complete; the runnable from createRunInfo then records the
- * scan, opens the shared result page with an AntiVirusResultProvider and closes this screen. The
- * Companion is the entry point: a recent scan skips straight to results, a missing network
- * connection shows a toast, and otherwise this activity is started.
+ * scan, remembers its findings for this process, opens the shared result page with an
+ * AntiVirusResultProvider and closes this screen. The Companion is the entry point: a recent scan
+ * skips straight to results, showing that scan's findings while the process still holds them, a
+ * missing network connection shows a toast, and otherwise this activity is started.
  */
 package com.quanelia.server.ctsaide.function.antivirus;
 
@@ -33,6 +34,8 @@
 
 import ha.g_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import analytics.Analytics;
@@ -43,6 +46,12 @@
      * empty view.
      */
     public List<VirusInfo> results;
+    /**
+     * Findings of the last scan that was marked as scanned in this process, so the recent-scan
+     * shortcut can show them again. Null when no scan has been marked since the process started
+     * or when the last marked scan delivered no list.
+     */
+    private static volatile List<VirusInfo> lastResults;
     /**
      * Also handed to the result page, so both screens use the same ad page names.
      */
@@ -99,6 +108,9 @@
             // page opens and the activity stays open.
             if (PermissionChecker.INSTANCE.check(this)) {
                 AntiVirusCache.INSTANCE.markScanned();
+                // Stored next to the scanned mark so the recent-scan shortcut shows the findings
+                // of the same scan that set the mark.
+                Companion.rememberResults(this.results);
 
                 Companion.showResults(SpeAntiVirusActivity.companion, this, this.results);
                 this.finish();
@@ -138,8 +150,10 @@
             boolean started = false;
             Analytics.sendEventWithParam("event_antivirus_click", "location", trackLocation);
             if (AntiVirusCache.INSTANCE.isRecentlyScanned()) {
-                // Null results make the result page show its empty view without a new scan.
-                this.startResultPage(context, null);
+                // Shows the findings of the scan that set the recent mark while this process still
+                // holds them. After a restart, or when that scan delivered no list, they are null
+                // and the result page shows its empty view without a new scan.
+                this.startResultPage(context, SpeAntiVirusActivity.lastResults);
                 started = true;
             } else if (!NetworkChecker.INSTANCE.isConnected(context)) {
                 Toaster.show("请连接网络后使用");
@@ -162,6 +176,14 @@
             companion.startResultPage(context, results);
         }
 
+        /**
+         * Keeps an unmodifiable copy of the findings, so later changes to the delivered list do not
+         * alter what the shortcut shows; a null list clears what an older scan left behind.
+         */
+        private static void rememberResults(List<VirusInfo> results) {
+            SpeAntiVirusActivity.lastResults = results == null ? null : Collections.unmodifiableList(new ArrayList<>(results));
+        }
+
         public final void startResultPage(Context context, List<VirusInfo> results) {
             SpeOptResultActivity.Companion.start(context, new AntiVirusResultProvider(results), SpeAntiVirusActivity.adsConfig);
         }
